Scanning a code fails with the generic "数据加载失败" error for answers that are successful but shaped slightly differently. This happens when the nested data object is absent, when it has no order_sn, or when order_sn comes as a single value instead of a list. Null or blank entries in the order_sn list also pass through as order numbers. The scan screen then hands on a wrong count and a bogus entry. Successful responses should be accepted in these shapes, and only real order numbers should reach the view. Failure responses and transport errors should behave exactly as today.

loadScanResult does all its work in one background task. It fetches the body through HttpUtils, decodes it as utf-8, logs it and parses it as JSON. When status is 1, it maps the outer "data" object onto ScanData with Gson. Then it looks at a nested "data" key inside that object. If the nested value is a JSONObject, the code takes "order_sn" from it with getJSONArray, converts each entry with getString, and overwrites the order numbers that Gson produced. Any other status builds a ScanData from error_code and msg. A JSONException anywhere sets the result to null, and the view then gets onError(-1, "数据加载失败").

The weak point is that the success branch is stricter than it needs to be. objData.get("data") throws when the nested key is missing, so a successful scan whose outer data simply has no nested object is reported as a load failure. The code already treats a non-object nested value as "keep what Gson gave", so the missing case is the odd one out. The same goes for getJSONArray("order_sn"). It throws when the key is absent, and with the Android org.json it also throws when the value is a plain string or number. That turns a successful scan with one order number into error -1.

Two examples make this concrete. For the body {"status":1,"data":{"order_sn":["A1"]}} the present lines reach objData.get("data"), which throws. The user sees "数据加载失败" even though the server said status 1. For {"status":1,"data":{"data":{"order_sn":"A1"}}} the nested object exists, but getJSONArray fails on the string and the result is again error -1. Under the new lines, the first body keeps whatever Gson mapped for order_sn and goes to showScanResult. The second gives an order list of exactly ["A1"].

There is a subtler problem inside the array path. getString converts entries instead of rejecting them, which is what the existing comment relies on for numeric order numbers. A JSON null entry therefore probably comes through as the text "null", and an empty string comes through as an empty order number. Elsewhere in the program, the scan activity passes a string built from the order list to verifyResult along with order_sns.size() as the type. A phantom entry therefore changes both the order code that is bound and the count reported back. For {"status":1,"data":{"data":{"order_sn":["A1",null,"B2"]}}} the present lines probably yield ["A1","null","B2"]. The new lines yield ["A1","B2"].

I want the parsing to leave the anonymous task so the background method reads as fetch, decode, log, parse. A private parseScanResult(String) that throws JSONException takes the body of the old try block. doInBackground keeps its null check on the bytes, the utf-8 decode, the log line and both catch clauses. Each catch returns null as before, so the mapping to error -1 in onResult stays as it is. onResult itself is untouched.

Inside parseScanResult the non-success branch stays as it is, including its getInt("error_code") and getString("msg"). A failure body without those fields still ends as -1, and its explanatory comment moves along with it. The success branch still uses getJSONObject for the outer "data" and getInt for "status". Only the nested lookup changes. I use optJSONObject("data"), which returns null both for a missing key and for a non-object value, so both cases now mean "keep the Gson value". The order numbers are only overwritten when the nested object exists and actually has an "order_sn" key.

I considered wrapping just the existing get and getJSONArray calls in has() checks. That would fix the missing-key cases but not the single-value case or the null entries. A small parseOrderSn(Object) handles all shapes in one place instead. For a JSONArray, it walks the entries with opt(i). For anything else, it treats the value as a single entry. Both paths go through one helper, addOrderSn. That helper drops Java null and JSONObject.NULL, converts the rest with String.valueOf, trims, and skips what is then empty.

String.valueOf matches what getString did for non-strings on Android. Integers and longs become their digits, and a nested object becomes its JSON text, so numeric order numbers keep the same text form the old comment promised. Trimming is a small behaviour change for values with stray spaces. Order numbers that carry meaningful surrounding whitespace seem implausible, and a value made of spaces only is exactly the kind of phantom entry this is meant to drop.

If "order_sn" is present but explicitly null, has() is true, get returns JSONObject.NULL, and parseOrderSn returns an empty list. Today getJSONArray throws on that and the scan fails. An empty list is the honest reading of "no order numbers". Whether the activity copes well with an empty list probably depends on its own checks before it calls verifyResult. I leave that to the screen and don't invent a failure here.

Gson's own failures are not JSONExceptions. A malformed outer data object that Gson rejects throws a runtime exception, exactly as it does today. The loop on the raw body is unchanged in that respect, and I am not broadening the catch clauses, because that would change which errors reach the task's own handling.

The javadoc on loadScanResult needs a sentence saying that a missing nested data object no longer counts as a failure. The old inline comment claimed that get throws when the inner "data" key is missing, so the response ends as -1. That comment would now be false, so it goes. The new comment states the optional nature of the nested object. The comment about getString converting non-string entries is replaced by the description on parseOrderSn, which says what now happens to numbers, nulls and blanks.

Nothing public changes shape. loadScanResult and verifyResult keep their signatures. The new methods are private, and ScanContract is not touched, so the activity's newPresenter and verifyResult calls compile and behave as before. verifyResult is deliberately left alone. Its Boolean.valueOf handling is a separate concern from the scan parsing.

A test should feed parseScanResult a set of bodies. One is a success with no nested data, where the order numbers should match what Gson mapped. Others cover a nested object without order_sn, order_sn as a string, order_sn as a number such as 1001 giving "1001", and an array mixing null, "", "  " and real values, where only the real values should remain. A failure body with error_code and msg should keep its code and message, and a failure body missing msg should still throw JSONException. A body that is not JSON at all should also throw, so the view still ends at -1.

@@ -27,7 +27,8 @@
 
     /**
      * The request and all parsing run in one background task through HttpUtils. A null body, bad
-     * encoding or bad JSON all end as null, which the view sees as error -1.
+     * encoding or bad JSON all end as null, which the view sees as error -1. A successful response
+     * without the nested "data" object is not a failure; the order numbers mapped by Gson stay.
      */
     @Override
     public void loadScanResult(final String url, final Map<String, String> params) {
@@ -38,49 +39,17 @@
                 if (bytes == null) {
                     return null;
                 }
-                ScanData data = null;
                 try {
                     String result = new String(bytes, "utf-8");
                     LogUtils.log("dh", "扫码的result:" + result);
-                    JSONObject obj = new JSONObject(result);
-                    int status = obj.getInt("status");
-                    // Status 1 means success; any other value must carry error_code and msg,
-                    // otherwise the JSONException path turns it into error -1.
-                    if (status == 1) {
-                        JSONObject objData = obj.getJSONObject("data");
-                        data = new Gson().fromJson(objData.toString(), ScanData.class);
-                        data.setStatus(status);
-                        Object temp;
-                        // get throws when the inner "data" key is missing, so such a response also
-                        // ends as error -1. order_sn is overwritten only when inner "data" is an
-                        // object; otherwise the value from Gson stays.
-                        if ((temp = objData.get("data")) instanceof JSONObject) {
-                            JSONObject dataData = (JSONObject) temp;
-                            JSONArray arrayOrderSn = dataData.getJSONArray("order_sn");
-                            List<String> orderSnList = new ArrayList<>();
-                            for (int i = 0; i < arrayOrderSn.length(); i++) {
-                                // getString converts non-string entries, so numeric order numbers
-                                // become their text form.
-                                orderSnList.add(arrayOrderSn.getString(i));
-                            }
-                            data.setOrder_sn(orderSnList);
-                        }
-                    } else {
-                        int errorCode = obj.getInt("error_code");
-                        String msg = obj.getString("msg");
-                        data = new ScanData();
-                        data.setStatus(status);
-                        data.setError_code(errorCode);
-                        data.setMsg(msg);
-                    }
+                    return parseScanResult(result);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    data = null;
+                    return null;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    data = null;
+                    return null;
                 }
-                return data;
             }
 
             @Override
@@ -98,6 +67,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw scan response into a ScanData. Throws JSONException for bodies that cannot be
+     * read, which the caller turns into error -1.
+     */
+    private ScanData parseScanResult(String result) throws JSONException {
+        JSONObject obj = new JSONObject(result);
+        int status = obj.getInt("status");
+        ScanData data;
+        // Status 1 means success; any other value must carry error_code and msg,
+        // otherwise the JSONException path turns it into error -1.
+        if (status == 1) {
+            JSONObject objData = obj.getJSONObject("data");
+            data = new Gson().fromJson(objData.toString(), ScanData.class);
+            data.setStatus(status);
+            // The inner "data" object is optional. order_sn is overwritten only when inner "data"
+            // is an object that has order_sn; otherwise the value from Gson stays.
+            JSONObject dataData = objData.optJSONObject("data");
+            if (dataData != null && dataData.has("order_sn")) {
+                data.setOrder_sn(parseOrderSn(dataData.get("order_sn")));
+            }
+        } else {
+            int errorCode = obj.getInt("error_code");
+            String msg = obj.getString("msg");
+            data = new ScanData();
+            data.setStatus(status);
+            data.setError_code(errorCode);
+            data.setMsg(msg);
+        }
+        return data;
+    }
+
+    /**
+     * Accepts order_sn as an array or as a single value. Numeric order numbers become their text
+     * form; null and blank entries are dropped so that only real order numbers are handed on.
+     */
+    private List<String> parseOrderSn(Object value) {
+        List<String> orderSnList = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray arrayOrderSn = (JSONArray) value;
+            for (int i = 0; i < arrayOrderSn.length(); i++) {
+                addOrderSn(orderSnList, arrayOrderSn.opt(i));
+            }
+        } else {
+            addOrderSn(orderSnList, value);
+        }
+        return orderSnList;
+    }
+
+    private void addOrderSn(List<String> orderSnList, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        String orderSn = String.valueOf(value).trim();
+        if (orderSn.length() > 0) {
+            orderSnList.add(orderSn);
+        }
     }
 
     /**
